Thumbnails of selected images ignore the orientation stored in the photo's Exif data. A portrait shot that the camera saved as landscape pixels plus an orientation tag appears on its side in the row, which makes it harder to tell which picture a remove button belongs to.

Thumbnails should appear upright for every Exif orientation, mirrored ones included, wherever this thumbnail decoding is used, page entries too. Images without a usable tag must look as they do today, and a tag that cannot be read must never cost the user the thumbnail. Android versions before 7.0 may keep today's behaviour.

The thumbnail comes straight out of BitmapFactory.decodeStream, and whatever that returns is what decodeThumbnail hands back. BitmapFactory decodes the pixels in the order they are stored and does not apply the Exif orientation tag. Many phone cameras store a portrait shot as landscape pixels and record in that tag how the picture has to be turned. Nothing in the decoding looks at the tag, so such a photo reaches the row lying on its side.

Take a photo stored as 4000 by 3000 pixels with orientation 6, meaning a quarter turn clockwise is needed. The sampling loop doubles while the longer side divided by twice the sample size is at least 256, so it settles on 8, and the present code returns a bitmap of about 500 by 375 with the subject sideways. With the orientation honoured, the same sampled pixels are turned 90 degrees and the result is about 375 by 500, upright. The sampling factor is the same in both cases.

The same photo with orientation 1, or with no tag at all, has to come out exactly as it does now: about 500 by 375, untouched. I want that path to return the decoded bitmap itself rather than a copy, so ordinary images pay for reading the tag but not for a second bitmap. Undefined and unexpected values belong on that path as well, because guessing a turn from a value I do not understand would be worse than leaving the picture alone.

I consider correcting this where the image is drawn, by rotating it in the layout. That means carrying the orientation next to the bitmap and repeating the correction at every place that draws one. PageEntriesContent also calls decodeThumbnail with its entry's Uri, so a fix limited to this row would leave that screen sideways. Doing it inside decodeThumbnail keeps the signature, and callers still receive one Bitmap or null.

That does change what the page entries receive: the dimensions of a quarter-turned image swap, and the content is upright. I think this is what is wanted there, but it still has to be checked that the page screen does not apply an Exif turn of its own, since the two would add up. A rotation the user picks by hand would be a separate matter and would then start from an upright picture.

For reading the tag I choose the platform's android.media.ExifInterface. It needs no new dependency, and its constants spell out all eight orientations. Its constructor that takes an InputStream exists only from API 24, and a content Uri does not reliably give a file path to use instead. So on older versions I report the normal orientation and leave the pixels as stored. Switching to a newer decoder that applies orientation itself would demand an even higher API level and still need the current code as a fallback.

The tag needs a stream of its own. The pass for the dimensions consumes the first stream and the pixel decode consumes the second, as the existing comment about reopening already explains. Opening a third is the plain continuation of that pattern. Buffering the whole file to read it three times from memory would hold a full-size photo in the heap just to make a small thumbnail. I read the tag only after the decode has produced a bitmap, so an image that cannot be decoded does not cause the extra open.

This work still happens on the composing thread, which the comment in invoke openly says. The third open and the turn add a little to it, but the result is stored and recomputed only when the Uri at that index differs or nothing is stored yet, so it is not paid on every pass. The turn works on the sampled bitmap, not on the full photo. The comment there says the file is opened twice, and that becomes false, so it has to say up to three times and name what each one is for.

Failure handling needs care. The outer catch turns any exception into null, and null means no picture. If reading the tag threw into that catch, a photo with damaged metadata that shows fine today would lose its thumbnail. The tag reading therefore gets its own catch and falls back to the normal orientation. A null stream from the resolver ends in the same place, because the ExifInterface constructor rejects it with an exception that this catch takes.

The mirrored orientations deserve the same treatment as the plain turns. Values 2 and 4 are flips across one axis, while 5 and 7 combine a quarter turn with a flip. For 5 I rotate by 90 degrees and then mirror horizontally, which sends a point x, y to y, x and so is a true transpose. For 7 I rotate by 270 and mirror, which gives the other diagonal. The order matters, because mirroring first and then rotating by the same angle would swap the two results. Bitmap.createBitmap shifts the transformed result back into view, so the matrix needs no translation.

Quarter turns and flips map whole pixels to whole pixels, so filtering has nothing to smooth and I leave it off. Once the turned copy exists, the sampled source is of no use to anyone, since it never leaves this method. I recycle it so two bitmaps do not linger for each photo, guarded by an identity check because createBitmap is documented as possibly returning its source.

The sampling itself can stay as it is. The bounds describe the stored pixels, so width and height may be the wrong way round compared with what the user sees, but the loop takes only the larger of the two, and a quarter turn does not change which number is larger. That is easy to doubt when reading the method later, so I want a short comment beside the bounds pass saying so.

A test should use a small image with a different colour in each quadrant, saved once for each of the eight orientation values, and check both the size and the corner colours of the result. Size alone cannot tell 6 from 8 or 2 from 1. It should also pin down that an image without a tag comes back with its stored size and corners, that an undecodable stream still gives null, and that a failure on the third open alone still yields the thumbnail as stored. The colour checks belong on API 24 or later, with one run below that expecting the stored layout.

@@ -1,6 +1,7 @@
 /*
  * Draws one lazy-row item for the image at the given index. The Uri is read from the list snapshot
- * given at construction, and its thumbnail is decoded and kept per Uri. A remove action bound to
+ * given at construction, and its thumbnail is decoded, turned upright as its Exif data asks, and
+ * kept per Uri. A remove action bound to
  * that Uri is kept alongside it. Both go into a horizontally centred column: a cropped image, if
  * decoding worked, above a button whose click runs RemoveImageAction on selectedImages.
  */
@@ -9,7 +10,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 
@@ -17,7 +21,7 @@
 import java.util.List;
 
 /**
- * One selected image in the row: its thumbnail, then a remove button (ContentSlot 14 on the compress
+ * One selected image in the row: its upright thumbnail, then a remove button (ContentSlot 14 on the compress
  * screen, kind 4; 28 on the converter, kind 5) that takes the Uri out of the selection.
  */
 public final class ThumbnailItem implements QuadFunction {
@@ -45,7 +49,8 @@
             boolean uriChanged = composer.f(uri);
             Object thumbnail = composer.K();
             // Decoding runs again only when the Uri at this index differs from the last pass or
-            // nothing is stored yet. It runs on the composing thread and opens the file twice.
+            // nothing is stored yet. It runs on the composing thread and opens the file up to three
+            // times: for the dimensions, for the pixels and for the orientation.
             if (uriChanged || thumbnail == ComposerEmptySentinel.a) {
                 thumbnail = decodeThumbnail(context, uri);
                 composer.g0(thumbnail);
@@ -91,12 +96,16 @@
         return Unit.INSTANCE;
     }
 
-    /** The image sampled down to about 256 pixels on its longer side; null if unreadable. */
+    /**
+     * The image sampled down to about 256 pixels on its longer side and turned upright by its Exif
+     * orientation; null if unreadable. Before API 24 the pixels stay as they are stored.
+     */
     static Bitmap decodeThumbnail(Context context, Uri uri) {
         try {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             // The first pass reads only the dimensions; the stream is opened again for the real
-            // decode because the first one was consumed.
+            // decode because the first one was consumed. These are the dimensions as stored; a
+            // quarter turn only swaps them, and the sampling looks at the longer side alone.
             bounds.inJustDecodeBounds = true;
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                 BitmapFactory.decodeStream(in, null, bounds);
@@ -109,11 +118,70 @@
             while (Math.max(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= 256) {
                 options.inSampleSize *= 2;
             }
+            Bitmap decoded;
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
+                decoded = BitmapFactory.decodeStream(in, null, options);
             }
+            if (decoded == null) {
+                return null;
+            }
+            return turnUpright(decoded, readOrientation(context, uri));
         } catch (Exception e) {
             return null;
         }
     }
+
+    /** The Exif orientation stored with the image; normal if there is none or it cannot be read. */
+    private static int readOrientation(Context context, Uri uri) {
+        // ExifInterface accepts a stream only from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return new ExifInterface(in).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // The pixels are already decoded; a picture on its side is better than none.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The bitmap turned and mirrored as the orientation asks; the same bitmap if nothing is to do. */
+    private static Bitmap turnUpright(Bitmap decoded, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0F);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0F, -1.0F);
+                break;
+            // The two diagonal flips are a quarter turn first and a horizontal mirror after it.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270.0F);
+                break;
+            default:
+                return decoded;
+        }
+        // createBitmap moves the turned image back to the origin, so the matrix needs no translation.
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, false);
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        return upright;
+    }
 }
